The bet history test only checks that an empty play type drops the third part of a bet's title. Bets whose play type is null, or missing from the record entirely, are not covered. These are plausible for games like Delhi that have no open or close session. The record helper builds bets with Map.of, which cannot hold a null at all, so neither case can currently be written. I want the bet history screen checked against both cases, so that a stray "null" or a trailing dash in the title gets caught. The existing cases should keep their checks.

The bet history test puts two records on the fake server: a Delhi bet with an empty play type and a Mumbai bet with "Open". It then opens the screen from the drawer and checks the two titles. The first row must read "DELHI DAY - Jodi", so the test pins down that an empty string for play_type drops the third part of the title. That is the only shape of "no play type" the suite checks.

The server's bet records are maps. A null play type and an absent play_type key are both edge cases the adapter has to survive. A naive string join would turn a null into "DELHI NIGHT - Jodi - null" or leave a trailing " - ". The suite cannot even express these inputs today. The bet helper builds its record with Map.of, and its own comment notes that Map.of rejects null values. So bet("delhi", "DELHI NIGHT", "Jodi", null, "12", "30") throws a NullPointerException before any screen is opened, and no argument to bet yields a record without the play_type key.

I want to leave bet as it is, because it is right for the common case and the comment still holds. The missing shapes come from two small helpers that start from a bet record. One copies it into a HashMap and puts a value that may be null. The other copies it and removes a key. Then a test states its edge case in one line: a normal bet with one field nulled or dropped. I prefer this over widening bet with a nullable argument or a flag. That would make every existing call site harder to read, and it would still mix up "null" and "absent", which are different inputs to the adapter. The HashMap import is the only new import.

The new test needs the same drawer flow as the existing one: build the home screen, click navBetHistory, take the recorded intent and build BetHistoryActivity from it. Copying those six lines would duplicate the Robolectric comment as well. So I move the flow into one helper that returns the betHistoryList RecyclerView, and the existing test calls it. The existing test keeps its member setup, its two records, its wait for two items and both title assertions, so it checks exactly what it checked before. The comment about Robolectric recording the start without launching it moves along with the code it explains.

The new case uses its own mobile number, 9876500023. That follows the pattern of 9876500021 and 9876500022, so its records cannot leak into the other tests' members. It adds two Delhi bets. "DELHI NIGHT" / "Jodi" has play_type set to null, and "DELHI DAY" / "Single Digit" has play_type removed. It waits for the adapter to report two items, then expects "DELHI NIGHT - Jodi" and "DELHI DAY - Single Digit". These are the same two-part form that the existing test already pins for an empty play type, so all three forms of "no play type" are held to one rule. The row order follows the order in which the records were added, as the existing test already relies on.

With the current code the null case cannot be built, and the absent case is not tested at all. With the new helpers both reach the screen, and a title like "DELHI NIGHT - Jodi - null" or "DELHI DAY - Single Digit - " fails the assertion with both strings shown.

There is a point I still have to check. The fake server probably serializes the map to the response as JSON, so a null value would arrive as a JSON null and an absent key would not appear at all. Those are the two distinct inputs I want. If the server instead dropped null entries, the null case would collapse into the absent one. The test would still pass for the right reason, only with less coverage. The adapter code is not part of this change. If the new case fails, that is a real bug in how the title is built, not a problem with the test.

The wallet test is untouched. Nothing here loosens a check: every existing assertion stays, and the only things that move are the drawer-opening lines, which are now shared.

@@ -13,6 +13,7 @@
 import com.ixdaza.app.R;
 import com.ixdaza.app.ui.home.HomeActivity;
 import com.ixdaza.app.ui.more.BetHistoryActivity;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,18 +48,24 @@
         Member m = member("9876500022");
         server.bets(m.mobile).add(bet("delhi", "DELHI DAY", "Jodi", "", "45", "20"));
         server.bets(m.mobile).add(bet("mumbai", "MUMBAI MORNING", "Single Digit", "Open", "7", "10"));
-        HomeActivity home = home(new Intent());
-        home.findViewById(R.id.navBetHistory).performClick();
-        // The intent from the drawer click is used to build the activity, since Robolectric
-        // records the start without launching it.
-        Intent open = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        BetHistoryActivity a = Robolectric.buildActivity(BetHistoryActivity.class, open).setup().get();
-        RecyclerView list = a.findViewById(R.id.betHistoryList);
+        RecyclerView list = openBetHistory();
         awaitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("DELHI DAY - Jodi", text(row(list, 0), R.id.tvGameName));
         // The Delhi bet's empty play type drops the third part of the title, while the Mumbai bet
         // keeps "Open".
         assertEquals("MUMBAI MORNING - Single Digit - Open", text(row(list, 1), R.id.tvGameName));
+    }
+
+    @Test
+    public void betHistoryTreatsNullOrMissingPlayTypeLikeEmpty() {
+        Member m = member("9876500023");
+        server.bets(m.mobile).add(withField(bet("delhi", "DELHI NIGHT", "Jodi", "", "12", "30"), "play_type", null));
+        server.bets(m.mobile).add(without(bet("delhi", "DELHI DAY", "Single Digit", "", "4", "15"), "play_type"));
+        RecyclerView list = openBetHistory();
+        awaitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Neither a null nor an absent play type may add a "null" part or a trailing dash.
+        assertEquals("DELHI NIGHT - Jodi", text(row(list, 0), R.id.tvGameName));
+        assertEquals("DELHI DAY - Single Digit", text(row(list, 1), R.id.tvGameName));
     }
 
     /**
@@ -69,4 +76,32 @@
         return Map.of("game", game, "market_name", market, "game_name", name, "play_type", play,
                 "betting_number", number, "transaction_amount", amount, "betting_date", "02-05-2024");
     }
+
+    /** Copies a bet record into a mutable map and sets one field, which may be null. */
+    static Map<String, Object> withField(Map<String, Object> bet, String key, Object value) {
+        Map<String, Object> copy = new HashMap<>(bet);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /** Copies a bet record into a mutable map without the given field. */
+    static Map<String, Object> without(Map<String, Object> bet, String key) {
+        Map<String, Object> copy = new HashMap<>(bet);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
+     * Opens the home screen, clicks the drawer's bet history entry and builds the bet history
+     * screen from the recorded intent, returning its list.
+     */
+    RecyclerView openBetHistory() {
+        HomeActivity home = home(new Intent());
+        home.findViewById(R.id.navBetHistory).performClick();
+        // The intent from the drawer click is used to build the activity, since Robolectric
+        // records the start without launching it.
+        Intent open = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        BetHistoryActivity a = Robolectric.buildActivity(BetHistoryActivity.class, open).setup().get();
+        return a.findViewById(R.id.betHistoryList);
+    }
 }
